Code that holds only the workspace adapter can look up the project, but not the project's application model, the workbench or the workbench's persistence manager. Asking for any of these returns null, even though the adapter can reach all three, so callers have to be handed them some other way.

Lookups by those three interfaces should return the real objects. Before the workbench has been set, the workbench and persistence manager lookups should still return null rather than fail, and once it is set a lookup from any thread should see it. All other lookups must behave as they do today.

The adapter answers a lookup by comparing the requested class with each class it knows, and the header comment says that a class with no match returns null. The Project lookup hands back workspace.getProject(), and the one after it hands back the component tree model. Nothing answers for IApplicationModel, IWorkbench or IWorkbenchPersistanceManager. Yet the adapter has a workbench field, and the header says the UI state path already reads that workbench's persistence manager. The objects are within reach; the lookup just does not offer them.

With the present lines, getAdapter(IApplicationModel.class) matches no branch and gives null, so a caller has to ask for Project.class, cast the result and call getApplicationModel() itself. For getAdapter(IWorkbench.class) there is no such detour: the result is null even after setWorkbench has stored a workbench. With the new lines, the first returns the application model of the workspace's project. The second returns the very instance passed to setWorkbench, and getAdapter(IWorkbenchPersistanceManager.class) returns whatever that workbench's getPersistanceManager() gives.

I considered adding package-level getters beside getWorkspace() instead. They would serve only classes in the same package, and the advisor, which is the caller I know of there, takes the workbench from its configurer when it calls setWorkbench, so it gains nothing. The code that benefits probably holds the adapter only as an IAdaptable, and for that code getAdapter is the natural door. I also keep the exact equals comparison that the neighbouring lookups use. Matching with isInstance would widen what a lookup accepts and could change which answer a caller gets.

Timing matters for the two workbench lookups. The workbench field is null until setWorkbench runs, so the IWorkbench lookup can simply return the field. The persistence manager needs one step more, because calling through an unset workbench would throw. A small private method returns null in that case and otherwise asks the workbench. Null already means "nothing to offer" for this adapter, so an early caller gets an answer it must be ready for anyway. If the workbench itself has no manager, that null passes straight through as well.

I do not route the UI state model through that method. Its documented rule is that setWorkbench comes first, and quietly tolerating an unset workbench there could produce a model whose saved state is never restored. That would be a different decision from offering three more lookups, so the rule stays, and the header comment states the two cases separately.

The application model is read from the project on each lookup and not kept in a field. This matches the Project lookup just above it, so a caller who asks for both at the same moment gets a project and the model belonging to it. I add no special handling for a workspace without a project. The advisor already calls methods on getWorkspace().getProject() directly, so a project is probably always present by the time lookups begin, though that is worth checking if any caller asks very early.

Threads deserve a thought too. The header says getAdapter is synchronized, but setWorkbench is a plain method, so a lookup on another thread has no guarantee of seeing a workbench that has just been stored. Handing the field out directly makes that gap more visible, since it would show up as an unexplained null. Making setWorkbench synchronized closes it. The method holds the lock for a single assignment, and its signature is the same to the advisor, so the risk is very small. The comment on the field, which says only getUIStateModel reads it, also stops being true and has to be corrected.

A test should build the adapter over a workspace stub and check that the IApplicationModel lookup returns the same instance as the project's getApplicationModel(). It should check that the IWorkbench and IWorkbenchPersistanceManager lookups return null before setWorkbench, and the stub workbench and its manager afterwards. A further case can give the workbench no manager and expect null. Finally, an unrelated class such as String.class should still return null, which pins down that the wider set of answers has not loosened the matching.

@@ -1,10 +1,12 @@
 /*
  * Answers adapter lookups for one workspace: given a class token, returns the workspace, its
- * project, or a service tied to that project. The component tree model, UI state model, tag store
+ * project, the project's application model, the workbench, the workbench's persistence manager,
+ * or a service tied to the project. The component tree model, UI state model, tag store
  * and base directory are built on first request and kept in fields. Only the synchronized
  * getAdapter calls the private getters that build them, so concurrent first lookups build each
  * object once. setWorkbench must be called before the first UI state model lookup, because that
- * path reads the workbench's persistence manager. A class with no match returns null.
+ * path reads the workbench's persistence manager. Lookups of the workbench or its persistence
+ * manager may come earlier and return null until then. A class with no match returns null.
  */
 package com.talnoro.ghTester;
 
@@ -43,7 +45,8 @@
     private ApplicationModelUIStateModel applicationModelUIStateModel;
     private TagDataStore store;
     /**
-     * Set through setWorkbench; only getUIStateModel reads it.
+     * Null until set through setWorkbench. Read by getUIStateModel and by the lookups of the
+     * workbench and its persistence manager.
      */
     private IWorkbench workbench;
     private TaggedFilePathUtils.BaseDirectory baseDirectory;
@@ -63,6 +66,20 @@
 
         if (Project.class.equals(clazz)) {
             return workspace.getProject();
+        }
+
+        if (IApplicationModel.class.equals(clazz)) {
+            // Read from the project on every lookup, so it always belongs to the project that the
+            // Project lookup above returns.
+            return workspace.getProject().getApplicationModel();
+        }
+
+        if (IWorkbench.class.equals(clazz)) {
+            return workbench;
+        }
+
+        if (IWorkbenchPersistanceManager.class.equals(clazz)) {
+            return getPersistanceManager();
         }
 
         if (ComponentTreeModel.class.equals(clazz)) {
@@ -100,8 +117,22 @@
         return workspace;
     }
 
-    void setWorkbench(final IWorkbench workbench) {
+    /**
+     * Synchronized like getAdapter, so that a lookup on any thread after this call sees the
+     * workbench.
+     */
+    synchronized void setWorkbench(final IWorkbench workbench) {
         this.workbench = workbench;
+    }
+
+    /**
+     * Returns null while no workbench has been set, and also when the workbench has no manager.
+     */
+    private IWorkbenchPersistanceManager getPersistanceManager() {
+        if (workbench == null) {
+            return null;
+        }
+        return workbench.getPersistanceManager();
     }
 
     /**
